The clinic articles test covers four separate behaviours in one long method: paging the newest tab, browsing offices, collecting an article, and downloading an article then opening it from storage. A failure in an early step hides every later check. Later steps also depend on state left by earlier ones, such as the article screen opened during the collection step and the tab left selected. Each behaviour should be its own test, starting from the same seeded server and clinic screen. The collecting step should also check that the collection persists when the article is opened again.

The j35 method does one setup and then runs through the whole clinic screen in order. It seeds 20 articles of category 101 (3 to 21 with favorites ["1"], 22 with none) and 20 categories, and opens the clinic from the main menu's grid position 3. It then checks the newest tab, switches to the office view, pages it, and opens the first office. Next it switches to the collection tab, back to newest, opens article 22 and collects it. It refreshes the collection by pulling, and finally reuses that same article screen for the download and reopen checks.

The trouble is coupling, not a wrong assertion. Suppose the office article list does not reach 21 rows. The waitFor there fails, and nothing about collecting or downloading is checked at all. The download part needs no office or collection state. It only uses the `article` variable, which exists because the collection part opened it. Several steps also inherit the current tab from the previous step. The clicks on rbSort, rbCollection and rbNew switch away from whatever the last step left. So a step's result can depend on the order of the tabs, which is not what any single check means to test.

I want four tests, one per behaviour, each starting from the same point. The common point is the clinic screen, reached from the main menu after the same seeding, with its newest tab loaded to 20 rows. I put that in an instance helper, `clinic()`. It has to be an instance method because it adds rows through the `server` field. It throws Exception because JSONObject.put declares a checked exception. The seeding loops and their comments move into it unchanged: the 3 to 22 article loop, the categories loop with codes "9" + i, the grid click and the next() into ClinicActivity. So the seeded data and the expected counts stay exactly as they are now.

The helper ends with the waitFor for 20 rows on the newest tab, which the old method did right after opening the clinic. Every test then starts with the first page already there. That matters for the tests that click a row at once. The download test opens row 0 of the newest tab straight away, and without the wait it could click into an empty list.

A second helper, `newestArticle`, covers opening article 22. Two tests need it: the collecting test and the download test. It does what the old lines did after the rbNew click. It calls performItemClick at position 1 (row 0 after the header), takes the ArticleActivity through next(), and waits until tvHeaderRight becomes visible. The old comment says this label appears only once the article has loaded. So after the helper returns, callers can read both the title and the label text directly. This helper can be static because it only uses next, open and the static waitFor.

The first test is j35_articlesNewestFirstAndPaged. It asserts that row 0's tvTitle is "文章22" and then pages with moreInBackground(lv, 22). With the present data that is 20 rows, then 22 after the second page. The existing comment about two articles already on the server stays next to it.

The second test starts a fresh clinic and then runs the old office lines unchanged. It clicks rbSort and waits for 20 rows, then pages to 23 and checks "心血管内科" in row 0's tvContent. It then opens position 1, waits for 20 rows, pages to 21, and checks that row 20 is "高血压用药指南". None of these numbers change. Each test runs against its own freshly seeded server, so the counts come from the same data as before.

The third test covers collecting. It starts from the clinic, clicks rbCollection, waits for 20 rows and expects the more press to leave 20. It then clicks rbNew, opens article 22 through the helper, and checks the title "文章22" and the label "收藏". It clicks the label and waits for "取消收藏". It returns to the collection, pulls to refresh with the three raw touch events, and waits until the collection holds 20 rows with article 22 first, then pages to 21. These are the same steps and numbers as before, now without the office browsing in front of them.

I also sharpen this test. Today the only proof that collecting was stored is the refreshed collection list. Nothing checks that the article itself reports its new state when opened again. So the test opens a new ArticleActivity with the same intent. The download part already does this to check the 打开 button, so building a screen from `article.getIntent()` is a pattern this file already trusts. It waits for that screen's tvHeaderRight to become visible and asserts "取消收藏". Before collecting, the same label reads "收藏". After the server records the favorite, a freshly loaded article should probably read "取消收藏". If the app only toggles the label locally and never saves the favorite, this check fails even though the list refresh might pass.

The fourth test covers the download. It gets its article directly with newestArticle(clinic()), and everything after that is the old code unchanged. It sets the storage state to mounted and creates a folder at awjk/article/22.pdf/x so the download fails. It expects a toast and no started activity. It then deletes the folder, downloads again, compares the bytes with stubs/server/files/a1.pdf, and reopens the article to check the 打开 button and the same Uri. The file name 22.pdf comes from info_cg_id 22, so it is still article 22 from the newest tab's first row, just as before.

There is one ordering detail in the collecting test. Originally, after the rbNew click there was no wait before clicking position 1, and the split test keeps it that way. I keep this step as it was rather than add a wait with a guessed count. The newest list's contents after switching tabs are the same as before, so this path behaves as it did in the long method. In the download test, the helper's 20-row wait already protects the click.

Some things stay the same. The class-level description still names J35 to J38. The j36, j37 and j38 tests, and the list helpers rows, row, text, more and moreInBackground, are unchanged. I only extend the class comment to say that the clinic articles are now tested one behaviour at a time on the same seeded data. Every assertion from the old method still appears in at least one of the new tests, with the same expected values, so no check is dropped or loosened.

There is a cost: the seeding and the clinic opening now run four times instead of once. The test server is probably in-process and cheap, and each test then fails or passes for one reason only. That is worth more than the saved setup. I also considered keeping one method and using local helper methods for each section. I rejected that, because a failure in one section would still stop the rest, which is the weakness I am fixing.

@@ -54,7 +54,10 @@
 
 import server.StandInServer;
 
-/** J35 to J38: clinic articles, video consultations, an incoming video call, the bespoke screen. */
+/**
+ * J35 to J38: clinic articles, video consultations, an incoming video call, the bespoke screen. The
+ * clinic articles are checked one behaviour per test, each on the same seeded server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicJobsTest {
 	/**
@@ -124,8 +127,11 @@
 		AppRun.waitFor(() -> rows(lv) == expected);
 	}
 
-	@Test
-	public void j35_articlesNewestByOfficeCollectedDownloadedAndOpenedFromStorage() throws Exception {
+	/**
+	 * The clinic screen as the main menu opens it, its newest tab loaded with 20 rows. Each j35 test
+	 * starts here, so every one of them sees the same articles and offices.
+	 */
+	private ClinicActivity clinic() throws Exception {
 		// 20 more articles of 心血管内科 (3 to 21 collected) and 20 more offices: every list gets a second page
 		for (int i = 3; i <= 22; i++)
 			server.add("articles", new JSONObject().put("info_cg_id", "" + i).put("category_code", "101").put("title", "文章" + i)
@@ -137,11 +143,38 @@
 		((GridView) main.findViewById(R.id.gvMenu)).performItemClick(null, 3, 3); // 视频诊所
 		ClinicActivity clinic = next(main, ClinicActivity.class);
 		ListView lv = (ListView) clinic.findViewById(R.id.lvData);
-		// The newest tab is shown first, and its first row is the last article added.
-		AppRun.waitFor(() -> rows(lv) == 20);
+		// The newest tab is shown first.
+		AppRun.waitFor(() -> rows(lv) == 20);
+		return clinic;
+	}
+
+	/**
+	 * Article 22, opened from the first row of the newest tab, once it has loaded. The header's
+	 * right label appears only then, so callers may read its text at once.
+	 */
+	private static ArticleActivity newestArticle(ClinicActivity clinic) {
+		ListView lv = (ListView) clinic.findViewById(R.id.lvData);
+		// Position 1 is row 0 after the header: article 22, the one added with empty favorites.
+		lv.performItemClick(null, 1, 0);
+		ArticleActivity article = next(clinic, ArticleActivity.class);
+		TextView collect = (TextView) article.findViewById(R.id.tvHeaderRight);
+		AppRun.waitFor(() -> collect.getVisibility() == View.VISIBLE);
+		return article;
+	}
+
+	@Test
+	public void j35_articlesNewestFirstAndPaged() throws Exception {
+		ListView lv = (ListView) clinic().findViewById(R.id.lvData);
+		// The first row of the newest tab is the last article added.
 		assertEquals("文章22", text(row(lv, 0), R.id.tvTitle));
 		// 22 rows after the second page means the server holds two articles besides the 20 added.
 		moreInBackground(lv, 22);
+	}
+
+	@Test
+	public void j35_officesPagedThenOneOfficesArticles() throws Exception {
+		ClinicActivity clinic = clinic();
+		ListView lv = (ListView) clinic.findViewById(R.id.lvData);
 		// The office view pages over categories: 20 rows, then 23 after more, so three categories
 		// existed before the 20 added.
 		clinic.findViewById(R.id.rbSort).performClick();
@@ -154,6 +187,12 @@
 		AppRun.waitFor(() -> rows(lv) == 20);
 		moreInBackground(lv, 21);
 		assertEquals("高血压用药指南", text(row(lv, 20), R.id.tvTitle));
+	}
+
+	@Test
+	public void j35_collectedArticleLeadsTheRefreshedCollection() throws Exception {
+		ClinicActivity clinic = clinic();
+		ListView lv = (ListView) clinic.findViewById(R.id.lvData);
 		// i < 22 marks articles 3 to 21, 19 of them, with favorites ["1"]. A collection of 20
 		// shows one more was already collected, and its more press adds nothing.
 		clinic.findViewById(R.id.rbCollection).performClick();
@@ -161,13 +200,8 @@
 		moreInBackground(lv, 20);
 
 		clinic.findViewById(R.id.rbNew).performClick();
-		// Opens row 0, article 22, the one added with empty favorites.
-		lv.performItemClick(null, 1, 0);
-		ArticleActivity article = next(clinic, ArticleActivity.class);
+		ArticleActivity article = newestArticle(clinic);
 		TextView collect = (TextView) article.findViewById(R.id.tvHeaderRight);
-		// The header's right label appears only once the article has loaded, so its text is read
-		// after that.
-		AppRun.waitFor(() -> collect.getVisibility() == View.VISIBLE);
 		assertEquals("文章22", text(article.getWindow().getDecorView(), R.id.tvTitle));
 		assertEquals("收藏", collect.getText().toString());
 		collect.performClick();
@@ -180,7 +214,16 @@
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
 		AppRun.waitFor(() -> rows(lv) == 20 && text(row(lv, 0), R.id.tvTitle).equals("文章22"));
 		moreInBackground(lv, 21);
-
+		// The collecting was stored on the server: the article opened again offers to uncollect it.
+		ArticleActivity reopened = open(ArticleActivity.class, article.getIntent());
+		TextView uncollect = (TextView) reopened.findViewById(R.id.tvHeaderRight);
+		AppRun.waitFor(() -> uncollect.getVisibility() == View.VISIBLE);
+		assertEquals("取消收藏", uncollect.getText().toString());
+	}
+
+	@Test
+	public void j35_articleDownloadedThenOpenedFromStorage() throws Exception {
+		ArticleActivity article = newestArticle(clinic());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the article's file name is taken by a folder: the download fails and nothing opens
 		File taken = new File(Environment.getExternalStorageDirectory(), "awjk/article/22.pdf/x");
